Search paging trusts the reported total blindly. When a reply carries no usable total, a full first page is marked as the last one and the remaining results cannot be reached. When the total promises more but the page comes back empty, the page still claims that more follow, so paging never settles, and that empty page is then served from memory. Paging should continue after a full page when the total is missing or zero, and always stop at an empty page. An empty page that the total contradicts should not be remembered. Ordinary replies must page exactly as today.

The end flag that search hands back rests on one comparison: page times PAGE_SIZE against total, where a total that is missing or does not parse becomes 0. That works as long as the service sends a sensible number with every reply. It never looks at how many entries actually arrived, and that count is the evidence I need when the number is absent or disagrees with the list.

Take a first page with 20 entries and no total. Today the comparison is 20 >= 0, which is true, so the page is declared final. The existing comment says so openly: any result is treated as the last page. A keyword with hundreds of matches then ends after 20 songs, and nothing tells the caller that the end is a guess. With the new rule the total is unknown, the row count of 20 is not below PAGE_SIZE, and the flag is false, so the next page can be asked for. If that one brings 7 entries, 7 is below 20 and the list ends there.

The opposite failure comes from a total that is too generous. Suppose total is 45 and page 2 arrives empty. Today 40 >= 45 is false, so the caller receives no songs and the promise of more. If the service stops delivering before its stated total, every later page repeats this until the arithmetic catches up, which for a large total means many useless requests. An empty page now ends the list whatever the total says, because there is nothing on it to continue from.

The order of the checks matters. Emptiness comes first, then the missing total, and only then the old comparison. For a page that has entries and a positive total, the result is the same as before: with 45 matches, page 2 gives 40 >= 45, false, and page 3 gives 60 >= 45, true. I considered dropping the total altogether and ending on any short page, but that is worse for good replies. With exactly 40 matches, page 2 is full, and only the total can say that it is the last one without another request.

A total of 0 needs a decision. Alongside actual entries it cannot be right, so I read it as no total at all, the same as a missing field. Alongside an empty list it makes no difference, since the empty page ends the list anyway. I do not extend that distrust to every total that looks too small. If total is 45 and page 3 brings 20 entries, the old rule stops there, and I want to keep that stop, because a service that repeats its final page would otherwise keep the caller going.

The row count has to be taken before entries without a rid are dropped. If 20 rows arrive and one lacks an id, 19 songs remain, and counting songs would mistake a full page for a short one. For that reason search keeps hold of the list itself, passes its size to the end check, and maps the entries to songs separately. The mapping keeps its present rules: no rid means no song, missing text fields become empty strings, and pic may stay null.

Memory is the second half of the problem. Every successful page goes into searchCache, and cachedSearch returns whatever is stored for that keyword and page. The view model calls cachedSearch as well as search, so it probably shows a stored page without asking again. An empty page with a total that promises results at that position is more likely a hiccup than an answer. Under the new rule total 45 with an empty page 2 is contradictory, because 20 earlier results are fewer than 45, and it is not stored. An entry stored earlier for the same key also survives such a reply.

An honest empty page should still be stored. With no total, or with total 40 and page 3, where 40 earlier results are not fewer than 40, nothing contradicts the emptiness and the result is remembered as now. The price of the exception is that a service which really stops short of its total is asked again whenever that empty page is revisited. I accept that, since the end flag already keeps the caller from walking further.

I put both questions into a small private class holding the page number, the row count and the total, because the end flag and the decision to store depend on the same three values and should not drift apart. Multiplication stays in Long, as it is today. One limit remains: without a total, a service that answers every page number with a full page would never reach an end. Nothing here suggests that it does, and guarding against it would mean comparing pages with each other.

Tests should feed canned replies for page 1 with 20 rows and no total, the same with total 0, a short page without a total, and the 45 case on pages 2 and 3. They should also check that an empty page 2 with total 45 ends the list and leaves cachedSearch returning null, that an empty page without a total is stored, and that a full page with one id missing still counts as full.

@@ -2,7 +2,8 @@
  * Wraps the catalogue's JSON endpoints. Every call goes through getData, which checks the code
  * field and returns the data object, and the str helper reads non-blank primitive fields. Search
  * results are kept in an access-ordered cache that cachedSearch reads and search fills after each
- * successful call. Network work runs on the IO dispatcher.
+ * successful call, unless the reply is an empty page that its own total contradicts. PageExtent
+ * decides where a result list ends. Network work runs on the IO dispatcher.
  */
 package com.belrotro.music.data.repository
 
@@ -30,7 +31,8 @@
 
     /**
      * Access order plus removeEldestEntry make this an LRU map of at most 30 pages, keyed by raw
-     * keyword and page. The map itself is not thread-safe, so every use locks it.
+     * keyword and page. The map itself is not thread-safe, so every use locks it. Empty pages that
+     * contradict the reported total are never stored, so asking again reaches the service.
      */
     private val searchCache = object : LinkedHashMap<String, SearchPage>(16, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, SearchPage>) = size > 30
@@ -45,21 +47,25 @@
     fun cachedSearch(keyword: String, page: Int): SearchPage? =
         synchronized(searchCache) { searchCache["$keyword|$page"] }
 
-    /** 按关键字搜索第 [page] 页（从 1 开始），失败抛出异常。 */
+    /**
+     * 按关键字搜索第 [page] 页（从 1 开始），失败抛出异常。
+     *
+     * 总数缺失或为 0 时按本页条目数判断是否还有下一页；空页一律视为最后一页。
+     */
     suspend fun search(keyword: String, page: Int): SearchPage = withContext(Dispatchers.IO) {
         val data = getData("$HOST/api/search?key=${URLEncoder.encode(keyword, "UTF-8")}&pn=$page&rn=$PAGE_SIZE")
-        val songs = data.getAsJsonArray("list")?.mapNotNull { el ->
-            val o = el.asJsonObject
-            // Entries without an id are dropped; missing text fields become empty strings.
-            val rid = o.str("rid") ?: return@mapNotNull null
-            Song(rid, o.str("name").orEmpty(), o.str("artist").orEmpty(), o.str("album").orEmpty(), o.str("pic"))
-        }.orEmpty()
-        val total = data.str("total")?.toLongOrNull() ?: 0L
-        // A page is the last one when page × 20 reaches total. With total 45, page 2 gives 40
-        // (more pages) and page 3 gives 60 (end). A missing total counts as 0, so any result is
-        // treated as the last page.
-        SearchPage(songs, page.toLong() * PAGE_SIZE >= total)
-            .also { synchronized(searchCache) { searchCache["$keyword|$page"] = it } }
+        val rows = data.getAsJsonArray("list")
+        // A total of 0 says no more than a missing one: either the page is empty anyway, or the
+        // entries on it prove the number wrong.
+        val total = data.str("total")?.toLongOrNull()?.takeIf { it > 0 }
+        // The rows are counted before entries without an id are dropped, so that a full page with
+        // an unusable entry is not mistaken for a short one.
+        val extent = PageExtent(page, rows?.size() ?: 0, total)
+        val result = SearchPage(rows?.mapNotNull { it.asJsonObject.toSong() }.orEmpty(), extent.isLast)
+        if (!extent.contradictsTotal) {
+            synchronized(searchCache) { searchCache["$keyword|$page"] = result }
+        }
+        result
     }
 
     /** 解析播放直链，失败返回 null。 */
@@ -76,6 +82,12 @@
         SongDetail(NeteaseParser.parseLyric(lrc.toString()), data.str("pic"))
     }
 
+    /** 搜索条目转为歌曲，没有 id 时返回 null；缺失的文本字段为空字符串。 */
+    private fun JsonObject.toSong(): Song? {
+        val rid = str("rid") ?: return null
+        return Song(rid, str("name").orEmpty(), str("artist").orEmpty(), str("album").orEmpty(), str("pic"))
+    }
+
     private suspend fun getData(url: String): JsonObject {
         val root = JsonParser.parseString(api.get(url).string()).asJsonObject
         val code = root.str("code")
@@ -87,4 +99,28 @@
 
     private fun JsonObject.str(key: String): String? =
         get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
+    /**
+     * 一页搜索结果在整个列表中的位置：[rows] 为过滤前的条目数，[total] 未知时为 null。
+     */
+    private class PageExtent(page: Int, private val rows: Int, private val total: Long?) {
+        /** Number of results that the earlier pages cover. */
+        private val before = (page.toLong() - 1) * PAGE_SIZE
+
+        /**
+         * An empty page always ends the list. Without a total, a page with fewer rows than asked
+         * for is the last one. Otherwise the end is where page × 20 reaches total: with total 45,
+         * page 2 gives 40 (more pages) and page 3 gives 60 (end).
+         */
+        val isLast: Boolean
+            get() = when {
+                rows == 0 -> true
+                total == null -> rows < PAGE_SIZE
+                else -> before + PAGE_SIZE >= total
+            }
+
+        /** True when the page is empty although the total promises results at its position. */
+        val contradictsTotal: Boolean
+            get() = rows == 0 && total != null && before < total
+    }
 }
